For card, PayPal and SEPA debit, toRequest copies the stored title into the summary's detail as it is. If that title is empty or only whitespace, the request goes out with a blank detail, although cash, service credits and in-vehicle payment always carry a fixed English label. Whoever reads the summary then cannot tell from its text how the customer pays. A blank title should lead to a readable English label for the kind of method instead. Titles with real text must be sent exactly as today, and type, id and key must not change.

The summary's detail is the only free text that toRequest fills in, and its KDoc describes two sources for it. The singletons get a fixed English label, so their detail always says something. The provider-backed methods get the stored title. In the Card, Paypal and SepaDebit branches this is a plain detail = title, and nothing there looks at what the title contains.

That is the bug. A title is stored data, and an empty string or a run of spaces is a perfectly valid value for a string property. Such a value goes straight into the request. The mapping promises a description for every payment method but only keeps that promise for the singletons. Whether blank titles are common depends on how methods are saved, which I would still have to check, but this mapping should not depend on it.

Take a Card whose title is the empty string. Under the present lines its summary has type CREDIT_CARD, detail "", code null and key null. With the new lines the type, code and key are the same, and detail becomes "Credit Card". The paymentMethodId is still the card's id, and the request's outer type still comes from paymentServiceProvider, because I leave both of those arguments alone.

A second example is a SepaDebit whose title is three spaces and whose mandateUrl is "mandate-7". Today detail is those three spaces and key is "mandate-7". Afterwards detail is "SEPA Debit" and key is still "mandate-7". By contrast, a card titled "Visa 4242" gives detail "Visa 4242" both before and after, since the fallback only applies when the title has no visible text.

The smallest fix would be to put the blank check into each of the three detail arguments. I do not like that, because the same condition would then stand three times, and a fourth stored method could easily be added by copying a branch and forgetting it. The three summaries already differ only in kind, title and key, and code is null in all of them. So I build them in one private function, storedMethodSummary, and the rule lives in one place.

I pass the fallback label in from each branch instead of deriving it inside the function from the summary kind. A when over Kind would also have to deal with the kinds of the singletons, which never reach this function, so it would need an else that has no sensible value. With a required fallbackDetail parameter, each branch states its own kind and label next to each other, and a new branch that uses the function cannot compile without choosing one.

Another option is to reject a blank title with an exception. That would be wrong here: the method has its id and its provider, which identify it, and only the descriptive text is poor. Failing the whole conversion over that text would block a payment that can be described well enough. Sending null instead would not help either, because the reader of the summary would still have no text to show.

For the labels I choose "Credit Card", "PayPal" and "SEPA Debit". They follow the kinds that the summary already names, CREDIT_CARD, PAYPAL and SEPA_DEBIT, and they are English, like the labels that the KDoc describes for the singletons. Translating them would be a separate matter, since it would have to cover the singletons too. The label deliberately does not mention the provider, because the request's type argument already carries that information.

The check uses isNotBlank and not isNotEmpty, because a title of spaces is just as useless to a reader as an empty one. I do not trim titles that do contain text. A title such as " Visa 4242 " keeps its surrounding spaces, because tidying valid titles is a different change, and whoever consumes detail may compare it with the stored value. The only visible difference is therefore the detail of methods whose title is blank.

On types, I declare title as String?, so the function accepts the property whether it is nullable or not, and a null title would get the label as well. The key parameter is also String?, because Card and Paypal pass null and SepaDebit passes mandateUrl. That property is probably a string, as it is assigned to key directly today, and the build will confirm it. I give key no default, so that each branch still says explicitly whether it has one.

The comments have to follow. The KDoc of toRequest says that detail is the stored title for provider-backed methods, which would no longer be the whole truth, so it must mention the label for blank titles. The file header speaks of two private helpers at the end that resolve the provider. I put the new function directly after toRequest, so that sentence stays correct, and I add a short paragraph about the summaries. The function toPaymentMethodRef keeps only type and methodId according to its own KDoc, so it has no text to repair.

Tests should pin down all three stored methods separately, because each branch passes its own label and a mix-up between them would compile. For each one I would check an empty title, a title of spaces and an ordinary title, and compare the whole summary and not just detail. The SEPA case should also assert that key equals mandateUrl when the label is used. One test with a padded title would record that text is passed on without trimming.

@@ -4,6 +4,9 @@
  * id. Card, PayPal and SEPA debit carry their id and take their type from their
  * PaymentServiceProvider, resolved by the two private helpers at the end. Those helpers mirror
  * each other, one for each target enum, so a provider change must be made in both.
+ *
+ * Every request summary carries a readable detail. The three provider-backed methods build theirs
+ * through storedMethodSummary, which replaces a blank stored title with a label for the method.
  */
 package app.payment
 
@@ -15,8 +18,9 @@
 import com.dormeria.lib.api.v1.models.ApiPaymentMethodType
 
 /**
- * For the singletons, Summary.detail is a fixed English label; for provider-backed methods it is
- * the stored title. Only SEPA debit fills key, taking it from mandateUrl.
+ * For the singletons, Summary.detail is a fixed English label. For provider-backed methods it is
+ * the stored title, or a fixed English label for the kind of method if that title is blank.
+ * Only SEPA debit fills key, taking it from mandateUrl.
  */
 fun PaymentMethod.toRequest(): ApiPaymentMethodRequest =
     when (this) {
@@ -55,34 +59,56 @@
         is PaymentMethod.Card -> ApiPaymentMethodRequest(
             type = paymentServiceProvider.apiPaymentMethodType(),
             paymentMethodId = id,
-            summary = ApiPaymentMethodRequest.Summary(
-                type = ApiPaymentMethodRequest.Summary.Kind.CREDIT_CARD,
-                detail = title,
-                code = null,
+            summary = storedMethodSummary(
+                kind = ApiPaymentMethodRequest.Summary.Kind.CREDIT_CARD,
+                title = title,
+                fallbackDetail = "Credit Card",
                 key = null,
             ),
         )
         is PaymentMethod.Paypal -> ApiPaymentMethodRequest(
             type = paymentServiceProvider.apiPaymentMethodType(),
             paymentMethodId = id,
-            summary = ApiPaymentMethodRequest.Summary(
-                type = ApiPaymentMethodRequest.Summary.Kind.PAYPAL,
-                detail = title,
-                code = null,
+            summary = storedMethodSummary(
+                kind = ApiPaymentMethodRequest.Summary.Kind.PAYPAL,
+                title = title,
+                fallbackDetail = "PayPal",
                 key = null,
             ),
         )
         is PaymentMethod.SepaDebit -> ApiPaymentMethodRequest(
             type = paymentServiceProvider.apiPaymentMethodType(),
             paymentMethodId = id,
-            summary = ApiPaymentMethodRequest.Summary(
-                type = ApiPaymentMethodRequest.Summary.Kind.SEPA_DEBIT,
-                detail = title,
-                code = null,
+            summary = storedMethodSummary(
+                kind = ApiPaymentMethodRequest.Summary.Kind.SEPA_DEBIT,
+                title = title,
+                fallbackDetail = "SEPA Debit",
                 key = mandateUrl,
             ),
         )
     }
+
+/**
+ * Builds the summary of a provider-backed method.
+ *
+ * The title is stored data and can be empty or only whitespace. In that case detail becomes
+ * fallbackDetail, so that the summary still says how the customer pays. Any other title is passed
+ * on unchanged, including whitespace around it.
+ *
+ * There is no default for key, so each caller states whether its method has one.
+ */
+private fun storedMethodSummary(
+    kind: ApiPaymentMethodRequest.Summary.Kind,
+    title: String?,
+    fallbackDetail: String,
+    key: String?,
+): ApiPaymentMethodRequest.Summary =
+    ApiPaymentMethodRequest.Summary(
+        type = kind,
+        detail = title?.takeIf { it.isNotBlank() } ?: fallbackDetail,
+        code = null,
+        key = key,
+    )
 
 /**
  * This splits the cases the same way as toRequest but keeps only type and methodId. A
